A node's list type name and list image can only be changed after it is built, by calling setters on the finished node. Callers that build a node which must be listed differently from its own type, such as a related object shown by its relationship kind, should be able to say so while building it.

Today the builder holds no list fields at all. The builder constructor seeds `listTypeName` from `builder.typeName` and `listImage` from `builder.image`. The only way to show a node in a list under another name or picture is to build it and then call `setListTypeName` or `setListImage` on the result. The record type precedents code probably does exactly that on a copy. A caller using the builder chain has to break out of it, keep the node in a variable and patch it afterwards, even though everything else about the node is given up front.

I give the builder its own `listTypeName` and `listImage` fields, with chainable setters named like the node's setters. In the constructor an unset builder field falls back to the type name or image. I prefer a null fallback to having `setTypeNames` write both fields on the builder. With that, the result would depend on call order, since a later `setTypeNames` would silently overwrite an explicit list name. With the fallback, order does not matter. The node setters stay as they are, so the copy-then-override pattern keeps working.

Passing null to the new builder setters restores the fallback. Nodes built without them come out exactly as today, so every existing builder chain keeps its current output. The comments that promise the builder always sets the list fields to the type name and image are no longer true. This covers the file header, the class doc, the constructor comment and the docs on `setTypeNames` and `setImages`, so each needs to mention the override. A test should cover three cases: a builder with only `setTypeNames("Interface")` gives list type name "Interface"; adding `setListTypeName("Depends on")` before or after it gives "Depends on"; and the same holds for images.

For example, `setTypeNames("Interface").setImages("a.png").setListImage("rel.png")` currently does not compile, because there is no such builder method. With the change it yields image "a.png" and list image "rel.png", and the list type name stays "Interface".

@@ -2,7 +2,8 @@
  * Describes one design object for the designer's JSON, built only through ObjectNodeBuilder or
  * copied from another node. The builder collects identity, type, display and link fields. The
  * builder constructor copies them and seeds the list type name and list image from the type name
- * and image; the two setters can override these later, for example to show a related object by its
+ * and image unless the builder sets them itself; the two setters can override these later, for
+ * example to show a related object by its
  * relationship kind. The copy constructor gives the new node its own children list, so one object
  * can sit under several categories.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The node of one design object. The list type name and list image are what the designer shows
- * for the object in a list; the builder sets them to the type name and image.
+ * for the object in a list; the builder sets them to the type name and image unless it is given
+ * its own list values.
  */
 public class ObjectNode extends HierarchyNode {
 
@@ -57,10 +59,10 @@
         this.typeName = builder.typeName;
         this.image = builder.image;
         this.link = builder.link;
-        // The builder holds no list fields; both list fields start as the type name and image,
-        // which is why setTypeNames and setImages are documented as setting them too.
-        this.listTypeName = builder.typeName;
-        this.listImage = builder.image;
+        // A list field left unset on the builder starts as the type name or image, which is why
+        // setTypeNames and setImages are documented as setting them too.
+        this.listTypeName = builder.listTypeName != null ? builder.listTypeName : builder.typeName;
+        this.listImage = builder.listImage != null ? builder.listImage : builder.image;
     }
 
     /**
@@ -119,6 +121,8 @@
         private TypedValueJsonWrapper link;
         private boolean isAccessible;
         private boolean disableDrilldown;
+        private String listTypeName;
+        private String listImage;
 
         public ObjectNode build() {
             return new ObjectNode(this);
@@ -144,7 +148,7 @@
         }
 
         /**
-         * Sets the type name and the list type name.
+         * Sets the type name, and the list type name unless setListTypeName gives one.
          */
         public ObjectNodeBuilder setTypeNames(String typeName) {
             this.typeName = typeName;
@@ -152,13 +156,29 @@
         }
 
         /**
-         * Sets the image and the list image.
+         * Sets the image, and the list image unless setListImage gives one.
          */
         public ObjectNodeBuilder setImages(String image) {
             this.image = image;
             return this;
         }
 
+        /**
+         * Overrides the list type name in any call order; null falls back to the type name.
+         */
+        public ObjectNodeBuilder setListTypeName(String listTypeName) {
+            this.listTypeName = listTypeName;
+            return this;
+        }
+
+        /**
+         * Overrides the list image in any call order; null falls back to the image.
+         */
+        public ObjectNodeBuilder setListImage(String listImage) {
+            this.listImage = listImage;
+            return this;
+        }
+
         public ObjectNodeBuilder setLabel(String label) {
             this.label = label;
             return this;
